The OCR screen test only covers confirming a single chosen line, so the part of the result format that matters most when several lines are picked goes unchecked. The result should list every chosen line, each followed by the line separator. A regression that dropped all but the first line, or joined lines without separators, would still pass. I want a case that picks both lines of one reading and checks that both come back, in order, in the result intent and in the receiver. Starting the screen and checking the confirmed result should be shared between cases, not copied.

The single test method does everything inline. It builds an Intent carrying a ResultReceiver under "OCR_READING" that stores whatever Bundle it receives in received[0]. It starts OCRActivity through Robolectric and idles the main looper once. It then pushes frames through shoot, clicks items in the ocrLines list, toggles the pause button and finally clicks btn_1. After that click it builds the expected string as "AB 123 CD" plus the line separator and asserts four things: the result code is RESULT_OK, the result intent's OCR_VALUE equals that string, the receiver's Bundle carries the same string under OCR_READING, and the activity is finishing.

The comment above that final block states the contract: the result is each chosen line followed by the platform line separator, and one chosen line gives one trailing separator. With one chosen line, "line plus separator" cannot be told apart from several simpler and wrong implementations. Returning only the first chosen line, joining lines with a separator between them and appending one at the end, or appending one separator after the whole concatenation all give "AB 123 CD" followed by one separator when only one line is chosen. The multi-line half of the contract is described but never exercised, and that half is what a user reading a plate and an address in one pass relies on.

What I want is a second case. It reads one frame with two blocks, "AB 123 CD" and "Via Roma 1", and checks that lines(a) shows both. It clicks position 0 and then position 1, confirms, and expects "AB 123 CD" + separator + "Via Roma 1" + separator in both places. Under the present code nothing checks that value. In the new case, a single-line result would be just "AB 123 CD" + separator and would fail against the expected string. A join without the trailing separator would also fail.

Copying the existing test's setup and final assertions into a second method would double about twenty lines. I prefer two private static helpers next to shoot and lines, which already follow that pattern. One starts the activity. It takes the Bundle[] holder, puts the anonymous ResultReceiver into the Intent under OCR_READING, builds and sets up OCRActivity, idles the main looper once, and returns the activity. The comment about that first idle moves into the helper with it. The other clicks btn_1 and builds the expected string by appending each chosen line and System.getProperty("line.separator") in the order given. It then makes exactly the four assertions the test makes today: result code, OCR_VALUE, the receiver's OCR_READING and isFinishing.

I could instead have the confirm helper take the expected string ready-made. But the point of the new case is the rule "each chosen line followed by the separator", and writing that rule once in the helper documents it better than two hand-concatenated strings. Passing the chosen lines as varargs also keeps the call sites readable. The existing test then calls the helper with "AB 123 CD" alone, which rebuilds the same string it compares against today, so none of its checks change or loosen.

The existing test keeps everything between start and confirm as it is: the first reading, the click on position 0, the pause click and the "Riprendi" label check, the frame while paused leaving the list at ["AB 123 CD", "Via Roma 1"], the resume, and the list becoming ["AB 123 CD", "ZZ 999 ZZ"]. Only its opening nine lines collapse into a call to the start helper. Its closing block collapses into a call to the confirm helper, which still follows the last list assertion.

There are edge cases I am deliberately leaving alone. I do not reread a frame after choosing two lines. The present test shows that a single chosen line survives a new reading and stays first, but I would be guessing how two chosen lines and a new reading interleave. Clicking in list order, 0 then 1, also means the expected order is the same whether the activity keeps lines in list order or in click order. The case pins down "all chosen lines, each with its separator" without resting on a distinction the code may not make. I also do not click an already chosen line again, because whether that unchecks it is not something the present test establishes.

The received array stays a one-element Bundle array owned by each test and passed to both helpers. The receiver is built with a null handler, so onReceiveResult runs synchronously on send, and received[0] is filled by the time the confirm helper reads it, as in the present flow. Each test gets a fresh array and a fresh activity, so nothing leaks between the two cases. Like the existing test, the new one idles the looper once after setup through the helper, and shoot still resets lastIn before each frame.

The file's header comment says "The test follows a user's order" and describes only the pause flow. It needs a sentence saying that a second case chooses every line of one reading and checks that all of them come back in list order, each followed by the separator. Otherwise the header would undersell the file. The comment about one chosen line giving one trailing separator moves into the confirm helper's Javadoc in general form.

Nothing outside this file changes. The helpers call only what the test already calls: Intent.putExtra, ResultReceiver, Robolectric.buildActivity, shadowOf on the looper and the activity, findViewById with R.id.btn_1, and the JUnit assertions. StringBuilder comes from java.lang, so no imports change. The new test uses ListView.performItemClick with a null view exactly as the existing one does.

@@ -2,8 +2,10 @@
  * Exercises OCRActivity by pushing single frames straight into its imageAnalysis and placing the
  * text blocks each frame should yield through TextRecognizer.place. It then reads the lines the
  * CheckBoxAdapter in ocrLines shows. The test follows a user's order: read, pick a line, pause,
- * read while paused, resume, read again and confirm. The confirmed value is checked both in the
- * activity result intent and in the ResultReceiver passed under OCR_READING.
+ * read while paused, resume, read again and confirm. A second case chooses every line of one
+ * reading and confirms that all of them come back, in list order, each followed by the line
+ * separator. The confirmed value is checked both in the activity result intent and in the
+ * ResultReceiver passed under OCR_READING.
  */
 package it.ies.support.barcode;
 
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OCRActivityTest {
+
+    /** Starts the activity with a receiver under OCR_READING; whatever it gets lands in received[0]. */
+    private static OCRActivity start(Bundle[] received) {
+        Intent intent = new Intent().putExtra("OCR_READING", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                received[0] = resultData;
+            }
+        });
+        OCRActivity a = Robolectric.buildActivity(OCRActivity.class, intent).setup().get();
+        // One idle runs what setup posted before the first frame is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
     /** The camera shows these blocks and hands one frame to the analyzer; waits for its answer. */
     private static void shoot(OCRActivity a, String... blocks) throws InterruptedException {
@@ -88,18 +104,24 @@
         return out;
     }
 
+    /**
+     * Presses confirm and checks the returned value: each chosen line, in order, followed by the
+     * platform line separator, arriving the same in OCR_VALUE and in the receiver.
+     */
+    private static void confirmAndExpect(OCRActivity a, Bundle[] received, String... chosen) {
+        a.findViewById(R.id.btn_1).performClick();
+        StringBuilder expected = new StringBuilder();
+        for (String c : chosen) expected.append(c).append(System.getProperty("line.separator"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected.toString(), shadowOf(a).getResultIntent().getStringExtra("OCR_VALUE"));
+        assertEquals(expected.toString(), received[0].getString("OCR_READING"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void recognisedLinesArePickedPausedAndReturned() throws InterruptedException {
         Bundle[] received = new Bundle[1];
-        Intent intent = new Intent().putExtra("OCR_READING", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                received[0] = resultData;
-            }
-        });
-        OCRActivity a = Robolectric.buildActivity(OCRActivity.class, intent).setup().get();
-        // One idle runs what setup posted before the first frame is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        OCRActivity a = start(received);
 
         shoot(a, "AB 123 CD", "Via Roma 1");
         assertEquals(List.of("AB 123 CD", "Via Roma 1"), lines(a));
@@ -121,14 +143,22 @@
         // the chosen line stays, the others give way to the new reading
         assertEquals(List.of("AB 123 CD", "ZZ 999 ZZ"), lines(a));
 
-        a.findViewById(R.id.btn_1).performClick();
-        // The result is each chosen line followed by the platform line separator; one chosen line
-        // gives one trailing separator, and the same string arrives in OCR_VALUE and in the
-        // receiver.
-        String expected = "AB 123 CD" + System.getProperty("line.separator");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(expected, shadowOf(a).getResultIntent().getStringExtra("OCR_VALUE"));
-        assertEquals(expected, received[0].getString("OCR_READING"));
-        assertTrue(a.isFinishing());
+        // One chosen line gives one trailing separator.
+        confirmAndExpect(a, received, "AB 123 CD");
+    }
+
+    @Test
+    public void everyChosenLineIsReturnedWithItsSeparator() throws InterruptedException {
+        Bundle[] received = new Bundle[1];
+        OCRActivity a = start(received);
+
+        shoot(a, "AB 123 CD", "Via Roma 1");
+        assertEquals(List.of("AB 123 CD", "Via Roma 1"), lines(a));
+        ListView list = a.findViewById(R.id.ocrLines);
+        // Both lines are chosen in list order, so both must come back, each with its own separator.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+
+        confirmAndExpect(a, received, "AB 123 CD", "Via Roma 1");
     }
 }
